When a set-profile request fails and the failure's own details cannot be read, the exception from that read escapes `onFailure`, and the application's callback is never told that its request failed. It is left waiting for a result that will not come.

Please make the callback receive a failure result in that case too. Whatever detail could be read should be kept, and whatever could not should be replaced by the reason why, so that support can still diagnose it. An `Error` behind a failed read should keep escaping as it does today, and failures whose details read normally must be reported unchanged.

`onFailure` has one job: turn a `ClientException` into an `OobErrorResponse` and pass it to `service.sendResultAsync` along with the wrapped callback. To do so it reads two details reflectively, a `Throwable` and a message, and puts both into a new `OobException`. Each read sits in its own try block, and each catch does the same thing: it throws the cause if there is one, and the caught object otherwise.

The consequence is that a problem with describing the failure replaces the failure itself. The send comes after both reads, so once either catch throws, nothing is sent. The application asked for a profile change, the change did not happen, and its callback stays silent. Whoever called `onFailure` gets an exception about a reflective lookup instead, and that caller is probably transport code with no way to reach the application's callback.

Take a message getter that throws `IllegalStateException("closed")`. `Method.invoke` wraps it in an `InvocationTargetException`, the second catch finds the cause, and the `IllegalStateException` leaves `onFailure`. By then the `Throwable` has already been read successfully, and it is lost too. With the new behaviour the callback receives an `OobException` holding that `Throwable` and the message "Set profile failed, message unavailable: java.lang.IllegalStateException: closed".

Now take the first lookup failing with a `NoSuchMethodException`. It has no cause, so today it is thrown as it is and the message is never even attempted. Under the new lines that exception becomes `driverException`, execution carries on into the second try block, and the client exception's real message is still used if it can be read. If both reads fail, the result carries the first reason as its `Throwable` and the second reason inside its message, so neither is dropped.

I considered wrapping the whole body in one try block and sending a generic failure from a single catch. That is shorter, but it throws away the detail that was read successfully, and it would also cover `sendResultAsync`, so an exception from the send could trigger a second send. Keeping the two reads separate and leaving the send outside them avoids both. Another option is to send a result and then rethrow, but the caller would then see an exception for a failure that has already been reported, which invites double handling.

The two catches need the same unwrapping, so I move it into one private helper, `unreadableReason`. It prefers the cause, as the present code does, because the `InvocationTargetException` wrapper says nothing useful in itself. The first catch assigns its return value to `driverException`. The second appends it to a fixed text. I append the whole reason and not just its class name, since this text is the only place the second reason survives. The text lives in a constant so that its purpose can be explained once.

An `Error` is the one case I do not want to turn into a result. An `OutOfMemoryError` or a linkage problem is not a missing detail, and reporting it as an ordinary profile failure would hide it. The helper therefore passes an `Error` to `rethrow`, which keeps that helper in use and keeps the escape that exists now. The test is applied after unwrapping, so an `Error` thrown inside the invoked method escapes just as one thrown directly does. The reverse also follows: an `ExceptionInInitializerError` whose cause is an ordinary exception is reported through that cause. Today it is the cause that gets thrown there, so the same object is chosen, only delivered differently.

When both reads succeed, neither catch runs and the `OobException` is built from the same two values as now. That includes a getter that returns null: no exception is raised, so the null goes through as before. I leave that alone, because an absent detail is different from one that could not be read.

The comment at the top of the file says that `rethrow` lets reflective failures escape unchecked, which will hold only for an `Error`, so it has to be rewritten. I also document `onFailure` itself, because what the callback receives when a detail is missing is now part of its behaviour, and a maintainer should not have to work it out from two catch blocks.

Tests should use a client exception whose message getter throws, and check that `sendResultAsync` is called exactly once, that the original `Throwable` is kept and that the message ends with the reason. A second test should make the `Throwable` getter throw and check that the real message survives. A third should have a getter throw an `Error` and check that it leaves `onFailure` with nothing sent. The ordinary case, with both details readable, should be pinned as well. Whether `ClientException` can be subclassed or mocked for this still has to be checked.

@@ -3,8 +3,9 @@
  * wrapped OobSetNotificationProfileCallback, to NotificationProfileService.sendResultAsync. A
  * success response is built from the status. On failure, two no-argument ClientException methods,
  * whose names decodeName builds from nameData, are invoked reflectively for the Throwable and
- * message of a new OobException. The static block sets the table at class load, and rethrow lets
- * reflective failures escape unchecked.
+ * message of a new OobException. A detail that cannot be read is replaced by the reason it could
+ * not, so the callback still gets a failure result. The static block sets the table at class load,
+ * and rethrow lets an Error met while reading the details escape unchecked.
  */
 package util.notification.profile;
 
@@ -23,6 +24,10 @@
 {
     final NotificationProfileService    service;
     final OobSetNotificationProfileCallback callback;
+
+    // Starts the message of a failure result whose own message could not be read. The reason the
+    // read failed is appended.
+    private static final String MESSAGE_UNAVAILABLE = "Set profile failed, message unavailable: ";
 
     // Encoded data for the reflectively looked-up method names
     private static byte[] nameData;
@@ -47,6 +52,12 @@
         service.sendResultAsync(callback, response);
     }
 
+    /**
+     * Hands the failure to the callback as an OobException built from the client exception's
+     * Throwable and message. If the Throwable cannot be read, the reason it could not is used in
+     * its place. If the message cannot be read, MESSAGE_UNAVAILABLE followed by the reason is used.
+     * The two are read independently, so losing one does not lose the other.
+     */
     @Override
     public void onFailure(ClientException clientException)
     {
@@ -60,14 +71,8 @@
         }
         catch (Throwable t)
         {
-            // Method.invoke wraps the target's exception, so its cause is thrown instead. Failures
-            // with no cause are thrown as they are.
-            Throwable cause = t.getCause();
-            if (cause != null)
-            {
-                throw rethrow(cause);
-            }
-            throw rethrow(t);
+            // The reason stands in for the Throwable, and the message is still read below.
+            driverException = unreadableReason(t);
         }
         String message;
         try
@@ -79,12 +84,7 @@
         }
         catch (Throwable t)
         {
-            Throwable cause = t.getCause();
-            if (cause != null)
-            {
-                throw rethrow(cause);
-            }
-            throw rethrow(t);
+            message = MESSAGE_UNAVAILABLE + unreadableReason(t);
         }
         OobErrorResponse response = new OobErrorResponse(new OobException(driverException, message));
         service.sendResultAsync(callback, response);
@@ -142,6 +142,26 @@
         }
     }
 
+    /**
+     * Returns the reason a detail of the failure could not be read, for use in the result.
+     * Method.invoke wraps the target's exception, so the cause is preferred when there is one. A
+     * reason that is an Error is thrown instead, because it points to more than a missing detail
+     * and must not pass for an ordinary set-profile failure.
+     */
+    private static Throwable unreadableReason(Throwable thrown)
+    {
+        Throwable reason = thrown.getCause();
+        if (reason == null)
+        {
+            reason = thrown;
+        }
+        if (reason instanceof Error)
+        {
+            throw rethrow(reason);
+        }
+        return reason;
+    }
+
     private static void initNameData()
     {
         nameData = new byte[]{};
